A kind 2 pool never lets go of a free sample once it has been recycled. Shared-memory buffers only leave the free list when bufferSize rises, when obtainSample skips them, or at releaseAll. After a burst of many samples in flight, every one of them stays parked on the free list. Bufferless pools grow the same way. Callers need a way to bound how many free samples a pool keeps, including shrinking an existing free list. Beyond that bound, recycled samples should be freed at once rather than held. Without a bound set, behaviour must stay as it is.

In kind 2 the pool keeps its free samples in the ArrayList held in items, and recycle is the only path that puts samples there. In bufferless mode recycle appends every sample unconditionally. Otherwise it looks up the buffer for sample.l and releases the sample only when q() is below bufferSize, appending it in every other case. Nothing in either branch looks at how long the free list already is. A caller that has many samples out at once, for example during a decoding burst, gets all of them back onto the list. With shared memory, each of those holds a file descriptor and a mapping until something else happens to evict it.

What I want is a per-pool cap on the free list. It comes with a method to set it, and recycle enforces it. The cap lives in a new int field next to bufferSize, nextId and bufferless. The kind 2 constructor sets it to Integer.MAX_VALUE, so a pool on which nobody sets a cap behaves exactly as today. The field is meaningless for kinds 0 and 1, where it stays 0 and is never read.

I considered enforcing the cap in obtainSample instead, but that is the wrong place. The list only grows in recycle, so that is where the decision belongs. obtainSample already shrinks the list as it scans. The other shape the code suggests is piggybacking on setBufferSize, since it already drops free samples. But that method throws for bufferless pools and only reacts to size rises. A count cap is a separate concern and should work for both modes.

In recycle, the bufferless branch checks whether the list already holds maxFreeSamples entries. If it does, the incoming sample is disposed directly with sample.dispose() instead of being appended. I deliberately do not route it through releaseSample. That method looks up a buffer by sample.l, and bufferless samples carry no shared memory, so that lookup is probably not safe for them. In the buffered branch, the existing release condition gains a second clause. A sample is released when its buffer is too small or when the list is full. The comment above it has to mention this, since it currently says only undersized buffers are released.

The setter is synchronized like the other kind 2 mutators. It rejects negative values with an IllegalArgumentException, stores the cap and then trims the list, removing from index 0 while the size exceeds the cap. Trimming from the front drops the oldest entries. That keeps the most recently recycled samples, which is what bufferless obtainSample would hand out last anyway. Each trimmed sample goes to sample.dispose() in bufferless mode and to releaseSample otherwise. The buffered free samples all passed through recycle, which dereferenced their buffer, so releaseSample finds a buffer for them. Called on a kind 0 or kind 1 pool, the setter fails on the cast of items, just as the other kind 2 methods would.

Two examples show the effect. With a bufferless pool and a cap of 2, recycling A, B and C today leaves the list as A, B, C. With the cap, it leaves A, B, and C is disposed immediately. With a list already holding A, B, C and no cap, setMaxFreeSamples(1) removes A and then B, disposing each, and leaves C. For a buffered pool with bufferSize 4096 and a cap of 1, recycling two samples whose buffers have q() of 8192 keeps the first. The second is released because the list already has one entry, and today both would be kept.

A cap of 0 means nothing is ever pooled: every recycle frees its sample and every obtain allocates, which is a legitimate setting for callers that want no retention. Samples currently handed out are untouched by lowering the cap. They are only judged when they come back through recycle. releaseAll and finalize need no change, because they already free whatever is on the list and in the map.

Tests should pin down several behaviours. A default pool keeps everything it receives. A negative cap throws. Lowering the cap below the current list size trims from the oldest end and frees those samples. Recycling into a full list frees the incoming sample in both modes, and in buffered mode its id disappears from the map, so getBuffer returns null for it.

@@ -40,6 +40,12 @@
     public int nextId;
     public boolean bufferless;
 
+    /**
+     * In kind 2, the most free samples kept for reuse; samples recycled while the free list is
+     * full are freed at once. Unlimited unless set.
+     */
+    public int maxFreeSamples;
+
     public SamplePool() {
         this.kind = 1;
         this.items = new PageHeader();
@@ -65,6 +71,7 @@
         this.nextId = 0;
         this.buffers = new SparseArray<SampleBuffer>();
         this.bufferless = bufferless;
+        this.maxFreeSamples = Integer.MAX_VALUE;
     }
 
     public Sample obtainSample(int size) {
@@ -107,6 +114,29 @@
         return ((SparseArray<SampleBuffer>) buffers).get(id);
     }
 
+    /**
+     * Caps the free list of a kind 2 pool. Free samples beyond the cap are dropped, oldest first,
+     * and freed as recycle would free them.
+     */
+    public void setMaxFreeSamples(int max) {
+        synchronized (this) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Maximum free samples must not be negative");
+            }
+
+            maxFreeSamples = max;
+            final ArrayList<Sample> items = (ArrayList<Sample>) this.items;
+            while (items.size() > maxFreeSamples) {
+                final Sample item = items.remove(0);
+                if (bufferless) {
+                    item.dispose();
+                } else {
+                    releaseSample(item);
+                }
+            }
+        }
+    }
+
     public void setBufferSize(int size) {
         synchronized (this) {
             if (bufferless) {
@@ -132,14 +162,19 @@
 
     public synchronized void recycle(Sample sample) {
         if (bufferless) {
+            if (((ArrayList<Sample>) items).size() >= maxFreeSamples) {
+                sample.dispose();
+                return;
+            }
             ((ArrayList<Sample>) items).add(sample);
             return;
         }
 
         // The id in sample.l must still have a buffer in the map; buffers with q() below
-        // bufferSize are released instead of returned to the free list.
+        // bufferSize are released instead of returned to the free list, and so is any sample
+        // arriving while the free list already holds maxFreeSamples entries.
         SampleBuffer buffer = ((SparseArray<SampleBuffer>) buffers).get(sample.l);
-        if (buffer.q() < bufferSize) {
+        if (buffer.q() < bufferSize || ((ArrayList<Sample>) items).size() >= maxFreeSamples) {
             releaseSample(sample);
             return;
         }
